The ranged random draws go wrong at the edges of what they accept. When the span between the two integer bounds is too wide for an Int, a uniform draw fails on valid bounds and a gaussian one returns values outside them. The double draw turns negative for the largest bound. Bounds in the wrong order are usually refused by the uniform draw but quietly accepted by the gaussian one, and a negative bound is accepted for doubles.

Every valid pair of bounds should give a value inside them. Reversed or negative bounds should always fail with an IllegalArgumentException that states the offending values, even before a wrong target is noticed. Ordinary ranges must keep drawing as they do now.

The root of this is Int arithmetic on the width of the range. nextInt computes max - min as an Int and then increments it in each branch, so the inclusive width only survives if it is at most Int.MAX_VALUE. Both bounds are plain Int parameters, though, and the true inclusive width can be as large as 4294967296. nextDouble has the same flaw in miniature, because bound + 1 is an Int addition that happens before the multiplication by the random double.

Take nextInt(0, Int.MAX_VALUE, false), a perfectly reasonable request for any non-negative integer. At present range starts at 2147483647 and the increment wraps it to -2147483648, so random.nextInt(range) throws IllegalArgumentException even though the bounds are valid. With the gaussian flag set nothing throws: if the absolute value comes out as 0.5, the offset is -1073741824 and that negative number is returned, well below min. Once the width is a Long it is 2147483648, the same 0.5 gives 1073741824, and the uniform call returns some value from 0 to Int.MAX_VALUE.

Reversed bounds are the second gap. The comment in the uniform branch says that Random.nextInt throws when max is below min, and that holds for modest distances, but the gaussian branch has no such protection. For nextInt(7, 3, true), range goes from -4 to -3, and an absolute value of 0.9 truncates to an offset of -2, so the caller gets 5. That looks plausible and hides the mistake. Even the uniform branch slips when the bounds are far apart: with min at Int.MAX_VALUE and max at Int.MIN_VALUE the subtraction wraps to 1, the bound becomes 2, and the draw succeeds with a meaningless result.

I want one check at the top of nextInt, ahead of the choice of branch, so both styles refuse the same input. Swapping reversed bounds silently would be the alternative, but the uniform style already treats them as an error, and the gaussian style clusters near min, so swapping would also move the cluster to the other end without the caller knowing. IllegalArgumentException is the type the uniform style already throws; only the message changes, and it now states both bounds.

For the gaussian branch the wider type is enough. The absolute value is below 1 and a Double holds every width up to 4294967296 exactly, so the truncated product stays below range even for the largest absolute value under 1. Truncating to Long instead of Int keeps the large offsets intact, and adding min as a Long before narrowing gives a result that always fits back into an Int. For widths that fit today the product and its truncation are the same numbers as before.

The uniform branch needs more care, because Random.nextInt only takes an Int bound. Scaling nextDouble by the width would be short and would cover everything, but it would change the values that an ordinary range draws from a given Random state, which I want to leave alone. So widths up to Int.MAX_VALUE keep calling nextInt with the bound exactly as now, and only the wider ones take a new path: take all 32 bits of an unbounded nextInt as an unsigned number and redraw while it is not below range.

That redraw keeps the result even over the range, which a remainder would not. It is also cheap: the path is only entered when the width is at least 2147483648, half of the possible 32-bit values, so each attempt succeeds at least half the time and the expected number of attempts is at most two. With the full Int range nothing is ever rejected. I prefer a loop to recursion here since there is no reason to use the stack for it.

nextDouble gets the same treatment on a smaller scale. Adding 1.0 rather than 1 makes the sum a Double, so nextDouble(Int.MAX_VALUE) with an underlying draw of 0.5 gives 1073741824.0 where it currently gives -1073741824.0. A negative bound contradicts the stated interval of [0, bound + 1): -5 yields values from 0 down towards -4, and -1 yields nothing but zero. Both are refused now, while a bound of 0 stays valid and still covers [0, 1).

One side effect touches the description at the top. It says that calling a method that does not match the held target fails with a ClassCastException. With the checks placed first, bad bounds on such an instance produce IllegalArgumentException instead, so the description should say so. Valid bounds on a wrong target still reach the cast and fail as described.

The existing tests draw from 10 to 20 in both styles and call nextDouble(4); all of those bounds are valid and narrow, so they keep their present path. New tests should pin down 0 to Int.MAX_VALUE and Int.MIN_VALUE to Int.MAX_VALUE in both styles, min equal to max returning that value, reversed bounds throwing for either flag including the extreme pair that wraps today, and nextDouble at Int.MAX_VALUE, 0 and -1. Comparing an ordinary range against a second Random with the same seed would also confirm that its sequence is untouched.

@@ -4,6 +4,7 @@
  * failures, drawing random numbers, loading and parsing an XML config, and handling remote-call
  * results. Each method casts target to the one type it needs, so an instance only works for the
  * methods that match what it holds, and calling any other method fails with a ClassCastException.
+ * The ranged random draws check their bounds before that cast, so bad bounds are reported first.
  */
 package app.viewmodel
 
@@ -137,25 +138,28 @@
         return if (!(value > -1) || !(value < 1)) nextBoundedGaussian() else value
     }
 
+    /**
+     * Draws a value from [min] to [max], both included; any two bounds in order are accepted.
+     *
+     * @throws IllegalArgumentException if [min] is above [max]
+     */
     fun nextInt(min: Int, max: Int, gaussian: Boolean): Int {
+        require(min <= max) { "min must not be above max, but min is $min and max is $max" }
         // The range is made inclusive of max: with min 3 and max 7, range becomes 5, the offset
-        // falls in 0..4 and the result in 3..7.
-        var range = max - min
-        val offset: Int
+        // falls in 0..4 and the result in 3..7. It is a Long because two Int bounds can lie up to
+        // 4294967295 apart, which an Int can not hold.
+        val range = max.toLong() - min + 1
+        val offset: Long
         if (gaussian) {
             // The absolute value lies in [0, 1), so truncating abs*range stays below range, and
             // results cluster near min.
             val abs = Math.abs(nextBoundedGaussian())
-            range++
-            offset = (abs * range).toInt()
+            offset = (abs * range).toLong()
         } else {
-            val random = target as Random
-            // When max is below min the bound is not positive, and Random.nextInt throws
-            // IllegalArgumentException.
-            range++
-            offset = random.nextInt(range)
-        }
-        return offset + min
+            offset = nextUniformOffset(range)
+        }
+        // The sum lies in min..max, so narrowing it loses nothing.
+        return (offset + min).toInt()
     }
 
     override fun get(): Any? {
@@ -221,9 +225,26 @@
         )
     }
 
+    // Uniform value in [0, range), for a range between 1 and 2^32
+    private fun nextUniformOffset(range: Long): Long {
+        val random = target as Random
+        if (range <= Int.MAX_VALUE) {
+            return random.nextInt(range.toInt()).toLong()
+        }
+        // Random.nextInt takes no bound this large, so all 32 bits are read as an unsigned number
+        // and redrawn until they fall below range. At least half of the numbers do.
+        var offset: Long
+        do {
+            offset = random.nextInt().toLong() and 0xFFFFFFFFL
+        } while (offset >= range)
+        return offset
+    }
+
     fun nextDouble(bound: Int): Double {
-        // Returns a value in [0, bound + 1).
-        return (target as Random).nextDouble() * (bound + 1)
+        require(bound >= 0) { "bound must not be negative, but is $bound" }
+        // Returns a value in [0, bound + 1). The sum is a Double, so the largest Int bound does
+        // not wrap around to a negative one.
+        return (target as Random).nextDouble() * (bound + 1.0)
     }
 
     override fun onComplete(task: PendingTask<Any?>) {
